The adapter's correct and wrong tallies only ever grow. When a fresh question list is loaded, or the user wants to start the count over, the old numbers carry into the new round. Callers need a way to zero the tallies, either on their own or while replacing the list.

Today `correctCount` and `wrongCount` are raised only inside `recordResult`. Nothing ever lowers them. The comment on `setAnswers` says so directly: the list is replaced and redrawn, but the tallies are not reset. The presenter hands a freshly built list to `setAnswers`, and the activity shows `getCorrectCount` and `getWrongCount` in its labels. So after a second round is loaded, the labels would still include results from the first.

I don't want to change what the existing `setAnswers(List)` does, because a caller may rely on the counts accumulating across reloads. Instead I give callers two explicit choices. The first is a public `resetCounts()` that zeroes both tallies. The second is an overload `setAnswers(List, boolean)` that calls it before swapping the list when the flag is true. The one-argument form simply delegates with `false`, so its behaviour and its comment stay accurate. I considered resetting inside the one-argument form, but that would silently change the current results for existing callers. A separate reset method is also useful on its own, for a "start over" action that keeps the same list.

Edge cases:
- `resetCounts()` does not touch any `MyAnswer`. Rows already answered stay locked and drawn with their marks while the counts restart at zero. That is intended, and the comment says so.
- If the new list passed with the flag already contains answered items, the tallies are still zero, because the adapter only counts submissions made through its own rows.
- Nothing here calls the navigator. The activity probably has to re-read the getters to refresh its labels after a reset.

A test should pin down the following. Suppose the tallies stand at correct 3 and wrong 2. Then:
- `setAnswers(newList)` leaves them at 3 and 2, as now.
- `setAnswers(newList, true)` gives 0 and 0, with `getItemCount()` equal to the new list's size.
- `resetCounts()` alone gives 0 and 0 without changing `getItemCount()`.

@@ -375,6 +375,15 @@
 		return wrongCount;
 	}
 
+	/**
+	 * Sets both tallies back to zero without touching any stored answer, so rows already answered
+	 * stay locked while the counts start over.
+	 */
+	public void resetCounts() {
+		correctCount = 0;
+		wrongCount = 0;
+	}
+
 	@Override
 	public void onBindViewHolder(
 		RecyclerView.ViewHolder holder, int position) {
@@ -420,6 +429,17 @@
 	 * Replaces the list and redraws every row; the correct and wrong tallies are not reset.
 	 */
 	public void setAnswers(List<MyAnswer> answers) {
+		setAnswers(answers, false);
+	}
+
+	/**
+	 * Replaces the list and redraws every row, first zeroing the correct and wrong tallies when
+	 * clearCounts is true so they describe only the new list.
+	 */
+	public void setAnswers(List<MyAnswer> answers, boolean clearCounts) {
+		if (clearCounts) {
+			resetCounts();
+		}
 		this.answers = answers;
 		notifyDataSetChanged();
 	}
